Choices whose index is neither 0, 1 nor 2 are labelled "full" by positionName. Sorting and position filtering still treat those raw indexes as their own positions. Such choices sort before or after the left and right groups, and asking for full choices leaves them out. Sorting and filtering should follow the same meaning of position as the labels.

Three parts of this class treat the same index differently. positionName maps 1 to "left" and 2 to "right", and its default branch maps every other index, such as 5 or -1, to "full". ChoiceComparator.compareByPosition compares the raw getIndex values. filterByPosition also tests the raw getIndex against the requested position. A choice with index 5 is therefore labelled full, sorts after every right choice, and is missing from filterByPosition(choices, 0). When expandAndSort runs with applyHalf false, the caller's own instances are kept, so any index they carry reaches the comparator unchanged.

The fix is to map a position onto one of the three known values in a single place: 1 and 2 stay as they are, and everything else becomes 0. The comparator and filterByPosition both compare these mapped values. I am keeping the "full" default in positionName rather than changing it to reject unknown indexes. That default is documented, and the cart code calls it directly with an index, so it should keep the same output. Sorting and filtering should follow it, not the other way round.

Take instances with indexes 5, 0 and 1 and call expandAndSort(false, ...). Today the result is 0, 1, 5. With the change it is 5, 0, 1. Indexes 5 and 0 both count as full, and the stable sort keeps 5 ahead because it was inserted first. filterByPosition on that list with 0 returns only the 0 choice today, and will return the 5 and the 0 choice. The requested position is mapped too, so filterByPosition(list, 5) returns the full choices, which matches positionName(5). With applyHalf true, expandAndSort only produces copies built with 0, 1 and 2, so the dialog's expansion and its three filter calls give exactly what they give now.

A test should check that an index such as -1 or 5 sorts together with index 0, keeping insertion order, and that filterByPosition with 0 includes it. It should also confirm that filtering by 1 and 2 is unchanged. The header comment says filterByPosition keeps a single index, which stops being accurate, so it needs to say position instead.

@@ -1,7 +1,7 @@
 /*
  * Expands and orders Choice lists by getIndex. expandAndSort can replace each half-half choice
  * with two Choice copies built with 1 and 2, and every other choice with one built with 0.
- * filterByPosition keeps a single index, and positionName turns 0, 1 and 2 into labels.
+ * filterByPosition keeps a single position, and positionName turns 0, 1 and 2 into labels.
  */
 package unnamed;
 
@@ -40,13 +40,19 @@
 
     public static ArrayList<Choice> filterByPosition(ArrayList<Choice> choices, int position) {
         ArrayList<Choice> result = new ArrayList<>();
+        int wanted = normalizePosition(position);
         for (Choice choice : choices) {
-            if (choice.getIndex() == position) {
+            if (normalizePosition(choice.getIndex()) == wanted) {
                 result.add(choice);
             }
         }
         Collections.sort(result, new ChoiceComparator());
         return result;
+    }
+
+    // Positions other than left (1) and right (2) count as full (0), matching positionName.
+    private static int normalizePosition(int position) {
+        return position == 1 || position == 2 ? position : 0;
     }
 
     public static class ChoiceComparator implements Comparator<Choice> {
@@ -55,7 +61,7 @@
         }
 
         public int compareByPosition(Choice c1, Choice c2) {
-            return compareInts(c1.getIndex(), c2.getIndex());
+            return compareInts(normalizePosition(c1.getIndex()), normalizePosition(c2.getIndex()));
         }
 
         private int compareInts(int lhs, int rhs) {
